Each mood's behaviour is currently split across two places. Part of it is the long row of positional arguments in the action switch. The rest is special cases inside the shared apply step, and those cases guess intent from other values. Following is switched off only when the mood is vanilla and its face happens to be "neutral_talking". "Calm" is derived from the mode or the silence flag. So retuning the observer face, or adding a vanilla mood that uses that face, would quietly change following behaviour.

Each of the six moods should be fully described in one place, with every effect stated explicitly. Today's in-game results must stay exactly the same.

Right now execute switches over the six mood actions and calls apply with seven positional arguments: the operator, mode, silent flag, karma, face, message and colour. Any other action lands in an empty default and nothing happens. Two effects of a mood are not passed in at all; apply works them out.

Following is switched off by a test that pairs ControlMode.VANILLA with the literal face "neutral_talking". The comment above it admits that this works only because observer is the one preset with that pairing. The calm flag given to setAllNormalFaces is mode == ControlMode.FRIENDLY || silent. That comment also has to explain why MOOD_SILENT counts as calm even though its mode is VANILLA.

Both rules are inferences from values chosen for other reasons. A face is a cosmetic choice. If someone later gives the observer mood a plain "neutral" face, following stays on and nothing warns them. If a new vanilla mood uses "neutral_talking" for its look, it silently turns following off. The calm rule is less fragile but just as implicit. A future quiet mood that is neither FRIENDLY nor silent could not be calm without editing apply itself.

I want a single table in which each mood states all of its effects. A private enum of presets fits. Each constant carries the mode, the silent flag, karma, the face, an explicit calm flag, an explicit flag for stopping following, the message and the colour.

execute becomes a switch from VerityUtilityAction to a preset. It returns null in the default branch and only calls apply when it has a preset, so unknown actions still change nothing. apply takes the operator and the preset. It pulls mode and silent into locals so that the monster-event check, the data writes and the runtime writes read as before. It reads karma, face, the calm flag, message and colour directly from the preset.

I considered simply adding two more booleans to apply's parameter list. That would remove the face test, but a call with nine positional arguments, three of them booleans, is harder to read and easier to get wrong than a named constant. I also considered putting the preset data on VerityUtilityAction itself. That enum is shared by the other utility actions routed through VerityUtilityService, and mood details do not belong there. Keeping the presets nested and private also leaves the public surface as it is: execute(ServerPlayer, VerityUtilityAction) keeps its signature.

The values have to reproduce today's behaviour exactly. NORMAL is VANILLA, not silent, karma 10.0F, "happy", neither flag. FRIENDLY is FRIENDLY, 20.0F, "happy_talking", calm. CREEPY is VANILLA, 6.0F, "serious_3". ANGRY is HOSTILE, 0.0F, "smiling_evil". SILENT is VANILLA, silent, 10.0F, "neutral", calm. OBSERVER is VANILLA, 12.0F, "neutral_talking", with following stopped. The messages and colours are copied verbatim.

Checking the old rules against this table: calm was true for FRIENDLY by mode and for SILENT by the flag, and false for the other four. Following was switched off only for OBSERVER. The explicit flags match both rules.

Take MOOD_OBSERVER as an example. Today apply receives VANILLA and "neutral_talking", the condition holds, setFollowing(false) runs, and calm is false because the mode is not FRIENDLY and silent is false. Under the new lines the OBSERVER preset has stopFollowing true and calm false, giving the same writes in the same order.

The difference appears under change. If the observer face were edited to "neutral", the old condition would fail and following would stay on. With the preset it is still switched off. MOOD_SILENT gives calm true in both versions: once derived from silent, now stated directly.

The order of side effects inside apply does not move. First the monster event is stopped unless the mode is HOSTILE. Then mode and silence are written to the saved data, following is optionally cleared, the runtime copy is updated, karma is synced, faces are repainted and the chat message is sent. setAllNormalFaces is untouched, including its "happy" fallback when setVariant throws.

Some comments need mending. The one above the following check should describe the explicit flag rather than the face trick. The calm comment should refer to the preset. The file header should say that execute maps actions to presets.

Callers are unaffected. AdminPresetService passes MOOD_CREEPY and MOOD_NORMAL, CinematicService passes MOOD_FRIENDLY, and VerityUtilityService forwards all six mood actions. They all still hit the same values.

A test should run execute for each of the six actions and check the resulting control data: mode, silent speech and following. It should also check the runtime mode and silence, the synced karma, the face set on an ordinary Verity, whether monstrous was cleared, and the message text and colour. It should confirm that only MOOD_ANGRY leaves a running monster event in place. It should also check that a non-mood action leaves every one of these untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts every Verity into a preset mood on the server. execute maps each of six mood actions to a
- * mode, a silence flag, a karma value and a face. apply writes these into the saved control data
+ * preset holding a mode, a silence flag, a karma value, a face and whether the mood calms Verities
+ * or stops them following. apply writes these into the saved control data
  * and the runtime flags, syncs karma, repaints faces and messages the operator. Any other action
  * falls through and changes nothing.
  */
@@ -20,25 +21,23 @@
     }
 
     public static void execute(ServerPlayer operator, VerityUtilityAction action) {
-        switch (action) {
-            case MOOD_NORMAL -> apply(operator, ControlMode.VANILLA, false, 10.0F, "happy",
-                    "Mood: normal.", ChatFormatting.YELLOW);
-            case MOOD_FRIENDLY -> apply(operator, ControlMode.FRIENDLY, false, 20.0F, "happy_talking",
-                    "Mood: friendly.", ChatFormatting.GREEN);
-            case MOOD_CREEPY -> apply(operator, ControlMode.VANILLA, false, 6.0F, "serious_3",
-                    "Mood: creepy.", ChatFormatting.DARK_PURPLE);
-            case MOOD_ANGRY -> apply(operator, ControlMode.HOSTILE, false, 0.0F, "smiling_evil",
-                    "Mood: angry.", ChatFormatting.RED);
-            case MOOD_SILENT -> apply(operator, ControlMode.VANILLA, true, 10.0F, "neutral",
-                    "Mood: silent. Verity will stop talking.", ChatFormatting.GRAY);
-            case MOOD_OBSERVER -> apply(operator, ControlMode.VANILLA, false, 12.0F, "neutral_talking",
-                    "Mood: observer.", ChatFormatting.AQUA);
-            default -> {
-            }
+        MoodPreset preset = switch (action) {
+            case MOOD_NORMAL -> MoodPreset.NORMAL;
+            case MOOD_FRIENDLY -> MoodPreset.FRIENDLY;
+            case MOOD_CREEPY -> MoodPreset.CREEPY;
+            case MOOD_ANGRY -> MoodPreset.ANGRY;
+            case MOOD_SILENT -> MoodPreset.SILENT;
+            case MOOD_OBSERVER -> MoodPreset.OBSERVER;
+            default -> null;
+        };
+        if (preset != null) {
+            apply(operator, preset);
         }
     }
 
-    private static void apply(ServerPlayer operator, ControlMode mode, boolean silent, float karma, String face, String message, ChatFormatting color) {
+    private static void apply(ServerPlayer operator, MoodPreset preset) {
+        ControlMode mode = preset.mode;
+        boolean silent = preset.silent;
         // Only the angry preset leaves a running monster event alone; every other mood ends it
         // before the new mode is stored.
         if (mode != ControlMode.HOSTILE) {
@@ -47,20 +46,20 @@
         VerityControlData data = VerityControlData.get(operator.m_284548_());
         data.setMode(mode);
         data.setSilentSpeech(silent);
-        // Observer is the only preset pairing VANILLA with neutral_talking, so following is
-        // switched off just for that mood.
-        if (mode == ControlMode.VANILLA && "neutral_talking".equals(face)) {
+        // Presets that watch from a distance (observer) switch following off; the others leave it
+        // as it is.
+        if (preset.stopFollowing) {
             data.setFollowing(false);
         }
         // The runtime copy receives the same mode and silence flag written to the saved data just
         // above.
         ControlRuntime.setMode(mode);
         ControlRuntime.setSilentSpeech(silent);
-        ModEvents.setAndSyncKarma(operator.f_8924_.m_129783_(), karma);
-        // Calm covers friendly and silent moods: MOOD_SILENT passes silent true, so calm is true
-        // even though its mode is VANILLA.
-        setAllNormalFaces(operator, face, mode == ControlMode.FRIENDLY || silent);
-        operator.m_213846_(Component.m_237113_(message).m_130940_(color));
+        ModEvents.setAndSyncKarma(operator.f_8924_.m_129783_(), preset.karma);
+        // Calm covers friendly and silent moods: the SILENT preset is marked calm even though its
+        // mode is VANILLA.
+        setAllNormalFaces(operator, preset.face, preset.calm);
+        operator.m_213846_(Component.m_237113_(preset.message).m_130940_(preset.color));
     }
 
     private static void setAllNormalFaces(ServerPlayer operator, String face, boolean calm) {
@@ -84,4 +83,40 @@
             }
         }
     }
+
+    private enum MoodPreset {
+        NORMAL(ControlMode.VANILLA, false, 10.0F, "happy", false, false,
+                "Mood: normal.", ChatFormatting.YELLOW),
+        FRIENDLY(ControlMode.FRIENDLY, false, 20.0F, "happy_talking", true, false,
+                "Mood: friendly.", ChatFormatting.GREEN),
+        CREEPY(ControlMode.VANILLA, false, 6.0F, "serious_3", false, false,
+                "Mood: creepy.", ChatFormatting.DARK_PURPLE),
+        ANGRY(ControlMode.HOSTILE, false, 0.0F, "smiling_evil", false, false,
+                "Mood: angry.", ChatFormatting.RED),
+        SILENT(ControlMode.VANILLA, true, 10.0F, "neutral", true, false,
+                "Mood: silent. Verity will stop talking.", ChatFormatting.GRAY),
+        OBSERVER(ControlMode.VANILLA, false, 12.0F, "neutral_talking", false, true,
+                "Mood: observer.", ChatFormatting.AQUA);
+
+        private final ControlMode mode;
+        private final boolean silent;
+        private final float karma;
+        private final String face;
+        private final boolean calm;
+        private final boolean stopFollowing;
+        private final String message;
+        private final ChatFormatting color;
+
+        MoodPreset(ControlMode mode, boolean silent, float karma, String face, boolean calm, boolean stopFollowing,
+                String message, ChatFormatting color) {
+            this.mode = mode;
+            this.silent = silent;
+            this.karma = karma;
+            this.face = face;
+            this.calm = calm;
+            this.stopFollowing = stopFollowing;
+            this.message = message;
+            this.color = color;
+        }
+    }
 }
